Once a step sequence has been started, nothing but another sequence stops it. Aborting the scroll, starting a new scroll from code, or touching the view only halts the step that is currently moving. The pending step timer still fires, and the next queued step starts anyway. This can happen in the middle of a user's drag, or right after a caller's own scroll, and it pulls the view somewhere the user or caller did not ask for.

An abort, a touch-down, or any scroll started from outside the sequence should end the sequence, and no queued step should run afterwards.

Today a sequence runs as a chain of handler messages. `startSteps` fills `pendingSteps` and calls `runNextStep`. That method pops one step, starts it, and posts `STEP_DONE` with the step's duration as the delay. When the message arrives, `ScrollHandler` calls `runNextStep` again. The chain only ends when the queue is empty. The only place that removes `STEP_DONE` is the private `stopScrolling`, and the only caller of `stopScrolling` is `startSteps`.

Every other way of interrupting the view goes through `abortScroll`, which only calls `scroller.abort()`. `startScroll` and `startScrollWithDeltas` call `abortScroll` first and then start their own motion. `scrollDelta` and `scrollFromTo` sit on top of those two. None of them touch the queue or the pending message. The touch handler sets `notifyPending` and `touching` but leaves the queue alone. I know that the wheel subclass calls `abortScroll()` from its own `onTouchEvent` when the finger goes down, and it starts flings through `startScrollWithDeltas` and `scrollFromTo`. So a fling or drag that overlaps a running sequence is later overridden by the next queued step.

A concrete case makes the problem clear. Say the queue holds A, a relative step of (0, 100) over 300 ms, and then B, an absolute step to (0, 500) over 300 ms. `startSteps` starts A and posts `STEP_DONE` for 300 ms. At 100 ms the user touches the view, and the subclass aborts the scroller. At 300 ms the message still fires. B runs `scrollToStep`, computes 500 minus the helper's current y, and animates there while the finger is down. The same thing happens if code calls `startScroll(0, 50, 200)` at 100 ms: that scroll is replaced by B at 300 ms.

After the fix, the touch at 100 ms empties `pendingSteps` and removes `STEP_DONE`, so nothing happens at 300 ms. The external `startScroll` does the same before starting its own motion, so its 50 pixels stand.

The obvious approach is to make `abortScroll` and `startScroll` drop the queue. But the step chain itself uses them. `scrollByStep` calls `startScroll`, and `scrollToStep` goes through `scrollDelta` into `startScroll`. If those started cancelling, every step would clear the steps after it, and the sequence would never get past its first step. So I am separating the two roles. A private `moveBy` does what `startScroll` did before: abort the helper, start a relative scroll, and invalidate. It does not touch the queue. A private `cancelSteps` removes `STEP_DONE` and clears `pendingSteps`.

`scrollByStep` now calls `moveBy` with the step's distances. `scrollToStep` computes the final position minus `scroller.getPositionX()` and `getPositionY()` and passes that to `moveBy`, which is exactly the arithmetic `scrollDelta` used. The steps therefore move the same way as before; they just no longer pass through the public entry points.

On the public side, `startScroll` calls `cancelSteps` and then `moveBy`. `scrollDelta` needs no change because it delegates to `startScroll`. `abortScroll` becomes the full stop by calling `stopScrolling`. `stopScrolling` now calls `scroller.abort()` and then `cancelSteps`, instead of calling `abortScroll` and removing only the message. If it kept calling `abortScroll`, the two methods would recurse into each other. `startScrollWithDeltas` keeps its call to `abortScroll`, which now drops the queue, so `scrollFromTo` is covered as well. `startSteps` still calls `stopScrolling`, clears the queue, and fills it from scratch, so its replace-not-append behaviour stays.

For touches, the `ACTION_DOWN` branch of `onTouchEvent` also calls `cancelSteps`. I am deliberately not aborting the scroller there. The base class has never stopped an in-flight motion on touch, and the wheel subclass already calls `abortScroll` itself right after calling the super method. Dropping only the queue is the minimum needed so that the finger is not followed by a scripted step. `ACTION_UP` and `ACTION_CANCEL` stay as they are; once the queue is gone there is nothing to resume.

Some comments must change. The header comment describes the chain, so it gains a sentence saying that an outside scroll, an abort or a touch-down drops the remaining steps. The comment in `stopScrolling` about removing `STEP_DONE` is reworded to cover clearing the queue too.

On edge cases, `cancelSteps` on an empty queue with no pending message does nothing, so a plain `startScroll` outside any sequence behaves exactly as before. `removeMessages(STEP_DONE)` does not affect `NOTIFY_DONE`, so the finished notice still follows `computeScroll` as it does today. After a cancelled sequence, the listener hears of the end 200 ms after the replacing motion goes idle, and only under the existing `notifyPending` and `touching` rules. `pendingSteps` and `scroller` are both created in `onInit`, and `abortScroll` already relied on `scroller` existing, so touching `pendingSteps` from the same paths adds no new ordering constraint.

There is one behaviour change that a caller would notice. Code that starts a sequence and then issues a direct `startScroll`, `scrollDelta`, `scrollFromTo`, `startScrollWithDeltas` or `abortScroll` while the sequence is running now loses the rest of the sequence. That is the intended outcome. The steps also no longer pass through the public `startScroll` and `scrollDelta`, so a subclass that overrode those to intercept step motion would stop seeing it. The wheel subclass probably overrides neither, but that is worth checking before relying on it.

A test should pin down the following. After `startSteps` with two steps, an `ACTION_DOWN` before the first duration elapses leaves `pendingSteps` empty, and no second step starts when the first duration has passed. The same check should be repeated with `abortScroll` and with `startScroll` in place of the touch. A sequence left alone must still run all its steps in order, and each absolute step must still land on its `getFinalX` and `getFinalY`.

@@ -3,7 +3,8 @@
  * Starting a scroll invalidates the view, and each computeScroll then advances the helper, pushes
  * its position through jumpTo and posts another redraw until the helper stops. Steps chain through
  * the handler: runNextStep starts one step and posts STEP_DONE after its duration, which runs the
- * next. The listener hears of the end 200 ms after the scroller goes idle, at most once per
+ * next. An abort, a touch-down or any scroll started from outside the queue drops the remaining
+ * steps. The listener hears of the end 200 ms after the scroller goes idle, at most once per
  * touch-down.
  */
 package com.talvevan.scroll;
@@ -66,7 +67,8 @@
 	}
 
 	private void scrollByStep(ScrollStep step) {
-		startScroll(step.getDistanceX(), step.getDistanceY(), step.getDuration());
+		// Steps go through moveBy, not startScroll, so running a step keeps the rest of the queue.
+		moveBy(step.getDistanceX(), step.getDistanceY(), step.getDuration());
 	}
 
 	 /**
@@ -81,9 +83,28 @@
 	 }
 
 	 private void scrollToStep(ScrollStep step) {
-		 scrollDelta(step.getFinalX(), step.getFinalY(),
-		 step.getDuration());
+		 moveBy(step.getFinalX() - scroller.getPositionX(),
+		 step.getFinalY() - scroller.getPositionY(), step.getDuration());
 	 }
+
+	/**
+	 * Starts a scroll relative to the helper's position without touching the step queue. Only
+	 * the step chain uses it; every public way to start a scroll also drops the queue.
+	 */
+	private void moveBy(int x, int y, int duration) {
+		scroller.abort();
+		scroller.startRelativeScroll(x, y, duration);
+
+		invalidateView();
+	}
+
+	/**
+	 * Drops the queued steps and the pending STEP_DONE, so no further step starts.
+	 */
+	private void cancelSteps() {
+		handler.removeMessages(STEP_DONE);
+		pendingSteps.clear();
+	}
 
 	/**
 	 * 刷新view
@@ -101,9 +122,9 @@
 	 * 停止滚动
 	 */
 	private void stopScrolling() {
-		abortScroll();
-		// Removing STEP_DONE keeps a queued step from starting after the abort.
-		handler.removeMessages(STEP_DONE);
+		scroller.abort();
+		// Dropping the queue and STEP_DONE keeps a queued step from starting after the abort.
+		cancelSteps();
 	}
 
 
@@ -151,13 +172,13 @@
 	}
 
 	public void startScroll(int x, int y, int duration) {
-		abortScroll();
-		scroller.startRelativeScroll(x, y, duration);
-
-		invalidateView();
+		// A scroll started from outside replaces any step sequence that is still queued.
+		cancelSteps();
+		moveBy(x, y, duration);
 	}
 
 	public void startScrollWithDeltas(int currentX, int currentY, int dx,int dy, int duration) {
+		// abortScroll also drops any queued steps.
 		abortScroll();
 		// dx and dy are negated here and again inside the helper, so the Scroller moves by the
 		// given dx, dy from the raw start point.
@@ -167,7 +188,8 @@
 	}
 
 	public void abortScroll() {
-		scroller.abort();
+		// Stops the helper and the step queue alike, so an aborted sequence does not resume.
+		stopScrolling();
 	}
 
 	@Override
@@ -207,6 +229,8 @@
 			// A new touch re-arms the single finished notice.
 			notifyPending = true;
 			touching = true;
+			// The finger takes over, so the rest of a step sequence is dropped.
+			cancelSteps();
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
